MessengerService handles its requests strictly one after another, and nothing limits how long one of them may take. If a handler waits for something that never arrives, every later request waits behind it, and the client of the stuck request never hears anything.

A service should be able to set a time limit per request type. A request that exceeds its limit should be cancelled so that the next one can run. The service should be able to supply an answer for a request that expired unanswered, and replies arriving after that should be dropped. Services that set no limit must behave as they do today.

handleIncomingMessage runs on the service's single HandlerThread and wraps the call to handleMessageRequest in runBlocking. The thread is therefore occupied until that suspend function finishes, and the next message cannot start before then. This gives the one-at-a-time order that the header comment promises, but it also means that the slowest handler decides when everyone else is served. Nothing in the method bounds the wait, so a handler suspended on an event that never comes stops the service from answering anything.

The reply side has the same gap. The only call to sendReply in handleIncomingMessage is inside the lambda given to handleMessageRequest, so a client gets an answer only if the handler produces one. A handler that hangs leaves its client waiting with no signal. Cancelling the handler alone would free the thread but still leave that client uninformed, so the limit and an answer for expired requests belong together.

I want the limit to depend on the request type. The base class passes typeId through to the subclass, so one service can serve several kinds of request, and a quick query and a step that waits for a person probably need very different limits. A single number for the whole service would have to suit the slowest type. An open function, requestTimeoutMillis, that takes typeId and returns null by default covers this. The two services that extend this class, InPersonPaymentsService and MerchantAuthenticationService, need no change, because null means that the handler is called directly, as it is now.

I considered handling requests concurrently, so that a stuck one would not delay the others. That would break the in-turn guarantee, which existing handlers may rely on, and it would still leave the stuck request running and unanswered. withTimeoutOrNull comes from the coroutines library the file already uses, keeps the sequential order and needs no second thread. A small helper, runWithin, chooses between the direct call and the limited one, and returns a Boolean saying whether the handler finished in time.

Replies need some care, because the lambda can outlive the handler: a callback on another thread may call it after the request has expired. Two separate flags would leave a window in which both the late reply and the timeout reply are sent. I use one AtomicReference per request, which starts as PENDING and moves once, either to ANSWERED or to EXPIRED. Whichever side wins the compareAndSet decides the outcome. A handler that replies several times keeps working, because ANSWERED still lets every later bundle through.

Take a request with id 7 whose handler stays suspended for 60 seconds without replying, followed at once by a request with id 8. Today request 8 starts only after those 60 seconds. With a limit of 5000 for the type of request 7, its handler is cancelled after about 5 seconds. The state moves from PENDING to EXPIRED, the bundle from createTimeoutReply goes out with id 7, and request 8 can start. If the handler's callback fires later, the lambda finds EXPIRED and sends nothing.

Now take a handler that replies after 1 second and then carries on with follow-up work for 20 seconds, under the same limit of 5000. Its reply goes out at 1 second and the state becomes ANSWERED. At about 5 seconds the remaining work is cancelled, but the compareAndSet from PENDING fails, so the client does not get a second, contradictory answer. Without a limit, the same handler runs for its full 21 seconds, exactly as it does now.

The limit has boundaries that the KDoc should state. Cancellation in coroutines is cooperative, so a handler that blocks its thread or ignores cancellation still holds up the queue. The clock starts when handling starts, so time spent waiting in the queue does not count. withTimeoutOrNull returns null immediately for zero or a negative value, which means that such a limit expires the request without calling the handler at all. If createTimeoutReply returns null, which is its default, the request expires silently. The comment on runBlocking and the header's sentence about the reply lambda also have to mention the limit, since neither would be accurate otherwise.

Tests should pin down the default first: with no limit, a slow handler completes and its reply arrives with the request's id. With a limit, a suspended handler should be cancelled, exactly one timeout reply should carry the right id, and the following request should be served. Two more cases matter: a late call to the lambda after expiry sends nothing, and a handler that replied before the limit triggers no timeout reply.

@@ -2,7 +2,8 @@
  * Base service that takes requests over one Messenger and serves a single binding at a time. It
  * handles requests in turn on its own HandlerThread, passing each one's packed id, type and data
  * to handleMessageRequest. The reply lambda sends a Message with the same id back to the request's
- * replyTo.
+ * replyTo, unless the request has already expired. Subclasses can limit how long a request may take
+ * by overriding requestTimeoutMillis.
  */
 package com.adyen.ipp.core.api.android.ipc
 
@@ -16,11 +17,28 @@
 import android.os.Messenger
 import android.os.RemoteException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class MessengerService : Service(), MessengerServiceContract {
     private val handlerThread = HandlerThread("MessengerService")
     private val bound = AtomicBoolean(false)
+
+    private enum class ReplyState { PENDING, ANSWERED, EXPIRED }
+
+    /**
+     * Longest time in milliseconds that a request of type [typeId] may take, counted from the start
+     * of its handling, or null for no limit. Zero or less expires the request without handling it.
+     * The handler is cancelled cooperatively, so one that blocks its thread is not cut short.
+     */
+    protected open fun requestTimeoutMillis(typeId: Int): Long? = null
+
+    /**
+     * Reply for a request of type [typeId] that expired before anything was sent back, or null to
+     * send none. Replies that the handler makes after that are dropped.
+     */
+    protected open fun createTimeoutReply(typeId: Int): Bundle? = null
 
     override fun onBind(intent: Intent): IBinder? {
         // getAndSet gives a binder only to the first bind; later binds get null until onUnbind
@@ -49,7 +67,8 @@
     }
 
     private fun handleIncomingMessage(message: Message): Boolean {
-        // runBlocking holds the service thread until handleMessageRequest returns.
+        // runBlocking holds the service thread until handleMessageRequest returns or, if the request
+        // has a time limit, until it has been cancelled.
         runBlocking {
             val replyTo = message.replyTo
             val uniqueId = message.uniqueId
@@ -57,11 +76,32 @@
             val data = message.data
             // Lets the bundle's Parcelable values be read with this service's classes.
             data.classLoader = classLoader
-            handleMessageRequest(uniqueId = uniqueId, typeId = typeId, data = data) { bundle ->
-                sendReply(replyTo = replyTo, uniqueId = uniqueId, reply = bundle)
+            // Leaves PENDING only once, so a late reply and the timeout reply are never both sent.
+            val replyState = AtomicReference(ReplyState.PENDING)
+            val finished = runWithin(requestTimeoutMillis(typeId)) {
+                handleMessageRequest(uniqueId = uniqueId, typeId = typeId, data = data) { bundle ->
+                    replyState.compareAndSet(ReplyState.PENDING, ReplyState.ANSWERED)
+                    if (replyState.get() == ReplyState.ANSWERED) {
+                        sendReply(replyTo = replyTo, uniqueId = uniqueId, reply = bundle)
+                    }
+                }
+            }
+            if (!finished && replyState.compareAndSet(ReplyState.PENDING, ReplyState.EXPIRED)) {
+                createTimeoutReply(typeId)?.let { bundle ->
+                    sendReply(replyTo = replyTo, uniqueId = uniqueId, reply = bundle)
+                }
             }
         }
         return true
+    }
+
+    // Returns false if the block ran into the limit; a null limit lets it run to its end.
+    private suspend fun runWithin(timeoutMillis: Long?, block: suspend () -> Unit): Boolean {
+        if (timeoutMillis == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) { block() } != null
     }
 
     private fun sendReply(
